The test base lets a test tap a view only when it knows the view's id, or, inside `pick`, a dialog's "确定" label. A user does not tap ids. They tap what they read: a button's caption, a row's name, a choice in a dialog or popup. Tests that want to act the way a user does have no direct way to do that. Tapping a caption whose listener sits on an enclosing layout also does nothing today.

Tests should be able to tap by visible text on a screen, under a view, in the last dialog or in the last popup. They should fail clearly when the text is not shown or cannot be tapped.

The base class is written to run the app the way its user would. Activities are started from the intents the app sends, texts are typed into fields, and rows are chosen by the name they show through `openRow`. Tapping is the exception. `click(Activity a, int id)` looks a view up by resource id, and `confirm()` taps `R.id.tv_ok` in the latest popup. The tests built on this base tap that way throughout, with `R.id.btn_login`, `R.id.tv_ok` and `R.id.layout_type`. Only `pick` reaches a view by what it shows, and it does so through the private `find`, which returns the first TextView with the text "确定" under the dialog.

That leaves a gap for two kinds of test. The first wants to tap a choice that has no stable id. A dialog built in code, a popup whose options are inflated per item, or a label inside a tab's fragment are all like this. The second wants to say in the test what the user sees, so that a renamed or hidden caption fails the test. An id keeps resolving even when the button now reads something else or is `GONE`. `click(View v)` only asserts non-null, calls `performClick` and settles. A test would go on to fail somewhere later, with no hint that the thing it tapped was not even on screen.

There is also a quieter weakness in tapping a label directly. Android often puts the click listener on the layout that wraps a caption, not on the TextView. `performClick` on a TextView with no listener returns false and does nothing. `click` ignores that result, then `settle()` runs and the test carries on as though the tap happened. `pick` gets away with this only because its "确定" TextView probably carries the listener itself.

So I want a way to tap by visible text that behaves the way a finger does. The first step is to find the TextViews under a root that show exactly that text, skipping anything not `VISIBLE`, the same rule `collect` already applies for `texts`. For each match, the next step is to climb to the nearest view that actually has a click listener, without leaving the root. `hasOnClickListeners()` is already used by `throughGuide` to tell the guide's tappable page apart, so it is the natural test here too. A listener set through XML `onClick` counts as well.

I considered extending `find` with a visibility check and a climb, but `find` serves `pick` and returns a typed view of any class. Changing its meaning would quietly alter how every wheel dialog is confirmed. I keep it as it is and write a separate walk that mirrors `collect` instead of `find`. It stops at invisible subtrees, which is exactly what "shown" means in `texts`.

Several views can show the same text: a dialog title and its button, or a heading and a row. I therefore gather all shown matches in order and take the first that leads to something tappable. A plain title then never wins over a button with the same caption that comes later. I leave out EditTexts from the matches. A field the test just typed "李雷" into shows that text too, and climbing from it could tap the form's container, which is not what tapping "李雷" means.

The failures should say what went wrong in the user's terms. If nothing under the root shows the text, the AssertionError names the text and lists what is shown, built from `texts(root)` trimmed with line breaks turned into '|'. The test author then sees the captions that are actually there. If the text is shown but neither it nor any ancestor up to the root has a listener, the error says so plainly, instead of letting the tap fall through silently as it does now.

The entry points follow the places a user taps. `click(View root, String text)` taps within any view. A tab's view from `tab(main, tag)` or a row view works this way. `click(Activity a, String text)` taps within the activity's decor view. Neither overload clashes with `click(View)` or `click(Activity, int)`, so every existing call such as `click(form, R.id.tv_ok)` still resolves to the int version. Both new overloads go through `click(View)`, so they keep its `settle()` afterwards.

For windows that are not the activity's, I add `clickInDialog(String text)` and `clickInPopup(String text)`, next to `confirm()`. The dialog one takes `ShadowDialog.getLatestDialog()`, asserts there is one and that it is showing, and searches its decor view. That needs `android.app.Dialog` imported, which I add beside the other `android.app` imports. The popup one takes `shadowOf(app()).getLatestPopupWindow()` as `confirm()` does. It asserts non-null and showing, and searches its content view. `confirm()` itself stays as it is, since tests rely on it tapping `tv_ok`.

The climb must stop at the root. Otherwise a caption inside a popup's content view could climb into the popup's own decor. A caption in a tab could climb into the activity's layout and tap something outside the area the test named. The loop runs while the view has no listener, is not the root, and its parent is a View. A `ViewParent` that is not a View ends the climb, so no extra import is needed.

Take a row layout with a listener that wraps a TextView "李雷". Today a test holding that TextView and calling `click` gets `performClick()` returning false, then `settle()`, and nothing happens. With `click(row, "李雷")` the TextView is found, has no listener, and the climb reaches the row layout. The tap lands there. Now take a popup that shows only "确定" and "删除", and a test that asks for "取消". The test fails at once with `"取消" is not shown: 确定|删除`, before any later assertion can mislead.

Edge cases remain. A root that is itself invisible shows nothing, so the error lists no texts, which is accurate. Text is compared with `getText().toString()` exactly, as `find` does, so no trimming or partial matching happens. A test that needs a prefix match already has `openRow` for lists. A view that is `VISIBLE` but sits under a scrolled-away part of a list still counts as shown. That is the same judgement `texts` makes, so the two stay consistent.

A test that uses this should pin down three things. Tapping a caption whose listener is on the wrapping layout must reach it. A hidden caption must be reported as not shown, not tapped. A dialog's button must be chosen over a same-text title. I also mention the new way of tapping in the class comment, so it still describes how the base drives the app.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -44,7 +45,8 @@
 
 /**
  * Runs the app as its user would: the backend stand-in on a free port, the app's server settings
- * pointed at it, activities started from the intents the app itself sends.
+ * pointed at it, activities started from the intents the app itself sends, and views tapped either
+ * by id or by the text they show, wherever the listener behind that text sits.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -236,6 +238,17 @@
         click(a.findViewById(id));
     }
 
+    /** Taps what shows this text under root, as a user who reads the screen would. */
+    protected static void click(View root, String text) {
+        assertNotNull(root);
+        click(labelled(root, text));
+    }
+
+    /** Taps what shows this text on the activity's screen. */
+    protected static void click(Activity a, String text) {
+        click(a.getWindow().getDecorView(), text);
+    }
+
     protected static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -266,6 +279,23 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 collect(g.getChildAt(i), sb);
+            }
+        }
+    }
+
+    /** The TextViews (not fields) showing exactly this text under v, leaving out what is hidden. */
+    private static void shown(View v, String text, List<TextView> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && !(v instanceof EditText)
+                && text.equals(((TextView) v).getText().toString())) {
+            out.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                shown(g.getChildAt(i), text, out);
             }
         }
     }
@@ -312,6 +342,27 @@
         return null;
     }
 
+    /**
+     * The view a user taps to act on this text under root: the first shown label that has a click
+     * listener itself or inside a view (up to root) that has one.
+     */
+    private static View labelled(View root, String text) {
+        List<TextView> labels = new ArrayList<>();
+        shown(root, text, labels);
+        for (TextView label : labels) {
+            View v = label;
+            while (!v.hasOnClickListeners() && v != root && v.getParent() instanceof View) {
+                v = (View) v.getParent();
+            }
+            if (v.hasOnClickListeners()) {
+                return v;
+            }
+        }
+        throw new AssertionError(labels.isEmpty()
+                ? "\"" + text + "\" is not shown: " + texts(root).trim().replace('\n', '|')
+                : "\"" + text + "\" is shown but nothing around it can be tapped");
+    }
+
     /** The view of a main screen's tab (its fragment's tag). */
     protected static View tab(Activity main, String tag) {
         return ((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(tag).getView();
@@ -358,6 +409,22 @@
         click(p.getContentView().findViewById(R.id.tv_ok));
     }
 
+    /** Taps what shows this text in the dialog the screen showed last. */
+    protected static void clickInDialog(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the last dialog is not showing", d.isShowing());
+        click(labelled(d.getWindow().getDecorView(), text));
+    }
+
+    /** Taps what shows this text in the popup the screen showed last. */
+    protected static void clickInPopup(String text) {
+        PopupWindow p = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("no popup was shown", p);
+        assertTrue("the last popup is not showing", p.isShowing());
+        click(labelled(p.getContentView(), text));
+    }
+
     /** A part of the stand-in server's state: its store's field of that name. */
     @SuppressWarnings("unchecked")
     protected <T> T state(String name) throws ReflectiveOperationException {
